The call forwarding panel does not keep what the user is editing. Every CALL_FW_STATUS notification rewrites the number, type and switch from the device. This happens even while the user is editing, or has left to pick a contact with the select button, and their choices are lost without warning. The update button shows whenever a number is present or the switch is off, even when nothing differs from the device, so identical settings can be sent again. The first time the panel opens through the show request, the initial load from the device appears to be skipped.

Status notifications should leave an unsent draft alone, except when they answer a change the user has just sent. Update should be offered only when there is a real, sendable change. The panel should start from the device's settings however it is first opened.

Today updateCallForwarding does one thing. When m_isInflatedView is true, it reads DeviceCommunicatorMgmt's line and overwrites the number field, the spinner position and the switch. The CALL_FW_STATUS case in update posts straight to it. So every status notification throws away the user's work, however far along it is.

The select button makes this worse. It calls m_callForwardingEventListener.hideCallForwardingView so the user can pick a contact, and the number comes back later through showCallFWView's bundle. The activity drives that round trip, so the panel spends real time hidden while it still holds a draft. Any status notification in that window resets the switch and spinner the user had chosen. The picked number then lands in a form that no longer matches what the user set up.

The update button has a related weakness. Two rules decide its visibility, and both look at the controls alone. The text watcher shows it when the field has any characters. The switch listener shows it unconditionally when the switch goes off. Neither rule compares against what the device already has.

So if the line reports NONE with a stored number, loading it calls setText. That shows the button, and since the switch is already off the listener never fires to change that. Pressing it sends deactivateCallFW for forwarding that is already off. The same happens when the user reopens the panel on an active setting and changes nothing: the button offers to resend it.

There is also the initial load. inflateView ends with a call to updateCallForwarding, and that method returns early unless m_isInflatedView is set. As far as I can tell, every entry point sets the flag only after inflateView returns, so that call is probably a no-op. The toggle path hides this, because it calls updateCallForwarding again itself. The show request does not, so a first open through it probably presents empty controls with the switch off.

My plan is to remember the device's values and compare the controls against them whenever a decision is needed. A separate dirty flag set by listeners would not work well. The switch listener and text watcher fire on programmatic changes as well as user ones. The spinner's OnItemSelectedListener fires later, after layout, so a "loading in progress" guard could not tell those calls apart from the user's.

I will keep two fields, m_lineType (starting at NONE) and m_lineNumber (starting empty). A small rememberLine helper fills them, treating a null type as NONE and storing a null number as "". hasUnsavedChanges then compares the controls with these fields and does not care which path last touched them:
- A switch that is off is a change only if the line's type is not NONE.
- A switch that is on is always a change when the line is NONE.
- Otherwise, it is a change when the selected spinner item differs from m_lineType or the trimmed number differs from m_lineNumber.

The spinner's selected item can be compared by identity because the adapter is backed by m_data, which holds enum constants.

Loading moves into loadFromLine. It keeps the existing assignments unchanged, remembers the line, and ends by re-evaluating the update button. updateCallForwarding keeps its inflated guard and its role for the toggle. Opening the panel with the toggle therefore still discards any draft from a previous visit, and I amend the toggle's comment to say so. inflateView calls loadFromLine directly, so the first inflation loads the device values whichever entry point triggered it. showCallFWView's bundle number still replaces the field after inflation, because handleCallFWView applies it after inflating.

Status notifications go through a new onCallForwardingStatus. If the panel is not inflated, it returns. If there are no unsaved changes, or a sent change is awaiting its answer, it reloads from the line. Otherwise it only calls rememberLine and re-evaluates the button, so the draft stays and is compared against the newest device values.

The awaiting case needs a flag, m_isAwaitingDeviceReply. The update button sets it after calling enableCallForward or deactivateCallFW. loadFromLine clears it.

Without that flag, the answer to the user's own request would be treated as a foreign change and ignored when it did not match the draft. With it, a rejected change visibly snaps the form back to what the device reports. While the flag is set the button stays hidden, so a second tap cannot send twice.

The weak point is a device that never answers: the button stays hidden until the panel is reopened with the toggle. I accept that, because reopening is the normal way back and it reloads everything.

Visibility moves into refreshUpdateButton, which shows the button only when no reply is pending and hasUnsavedChanges is true. When the switch is on, the trimmed number must also be non-blank. That matches the existing click guard, which already refuses to send a blank trimmed number. A field holding only spaces now hides the button instead of showing one that does nothing.

The text watcher, the switch listener and a new spinner OnItemSelectedListener all call refreshUpdateButton. That needs an AdapterView import. refreshUpdateButton returns quietly while m_updateBtn, m_fwEnableSC or m_callFWTypeSpinner are still unassigned, since the watcher is attached before the spinner and switch exist. The update button's click still sends the untrimmed number, and the enable and deactivate calls themselves are unchanged.

Take the draft example. The device reports NONE with an empty number. The user switches on, picks position 1 and types 5550100, and then a CALL_FW_STATUS arrives that still says NONE.

Today the text becomes empty, the spinner goes to position 0 and the switch turns off. The draft is gone.

With the change, hasUnsavedChanges is true because the switch is on while the line is NONE. The controls are left alone, m_lineType stays NONE, and the button stays visible because the number is not blank.

Second example: the line reports NONE with number 5550100 and the panel is opened. Today the button ends up visible, and pressing it deactivates forwarding that is already off. With the change, the switch is off and the line is NONE, so there is nothing to send and the button is hidden.

I also need to correct three comments: the file header's description of when the controls are reloaded, the inflation comment that promises a visible update button at start, and the switch listener's claim that switching off always shows update.

Tests should pin down several behaviours:
- A status notification with a draft differing from the device keeps the draft.
- A notification after pressing update reloads the controls and clears the pending state.
- The button is hidden for a switch-off form when the line is NONE.
- The button is hidden for a switched-on form with a blank or whitespace-only number.
- A first open through showCallFWView shows the device's number and type before any bundle number overrides the field.

@@ -2,9 +2,12 @@
  * Runs a call forwarding settings panel that is inflated into a container the first time it is
  * needed and then swapped in place of another view. The public entry points post their work to the
  * main looper, so show, hide, toggle and reset requests can come from any thread while views are
- * touched only on the UI thread. updateCallForwarding copies the device line's forwarding number
- * and type into the controls. It runs when the panel is toggled open and whenever DialerObservable
- * reports a CALL_FW_STATUS notification. The update button sends the switch, spinner and number
+ * touched only on the UI thread. The controls are loaded from the device line's forwarding number
+ * and type when the panel is first inflated and whenever it is toggled open. A CALL_FW_STATUS
+ * notification from DialerObservable reloads them only when they hold no unsent changes or when a
+ * change sent with the update button is being answered; otherwise the user's draft is kept. The
+ * update button is offered only when the controls differ from the device line and the change can
+ * be sent. It sends the switch, spinner and number
  * back through DeviceCommunicatorMgmt, and whether the panel is showing is kept in
  * CallForwardingSingleton, with which this handler registers itself.
  */
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +91,20 @@
      * sets it.
      */
     private boolean m_isIncall = false;
+
+    /**
+     * Forwarding type and trimmed number most recently read from the device line. The controls
+     * are compared against these to decide whether there is anything to send.
+     */
+    private CallForwardingType m_lineType = CallForwardingType.NONE;
+    private String m_lineNumber = "";
+
+    /**
+     * Set when the update button sends a change and cleared whenever the controls are loaded from
+     * the device line. While set, the next CALL_FW_STATUS notification reloads the controls even
+     * if they differ from the device, and the update button stays hidden.
+     */
+    private boolean m_isAwaitingDeviceReply = false;
 	
 	/**
 	 * Registers with the singleton and the observable at once, but inflates no views.
@@ -190,7 +208,8 @@
                         Utils.setInstantState(Utils.InstantState.InForwardSetting);
 
                         // Fields are refreshed from the device line before the panel becomes
-                        // visible, so the user never sees stale values.
+                        // visible, so the user never sees stale values; any draft left from the
+                        // previous visit is dropped.
                         updateCallForwarding();
                         m_callFWView.setVisibility(View.VISIBLE);
                         m_callFWView.bringToFront();
@@ -225,9 +244,9 @@
                         switch (info.getNotifitionType()) {
 
                             case CALL_FW_STATUS:
-                                // updateCallForwarding returns without doing anything until the
-                                // panel has been inflated.
-                                updateCallForwarding();
+                                // onCallForwardingStatus returns without doing anything until
+                                // the panel has been inflated.
+                                onCallForwardingStatus();
                                 break;
 
                             default:
@@ -308,7 +327,8 @@
 		setupCancelButton();
 		setupUpdateButton();
 		
-		// At start only the back button, the title and the update button are visible.
+		// At start only the back button, the title and the update button are visible; the update
+		// button is then settled by the load from the device line at the end of inflation.
 		displayDoneButton(false);
 		displaySortButtonControlView(false);
 		displayNavigateBackButton(true);
@@ -323,15 +343,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 // Because afterTextChanged also fires on programmatic setText, loading a number
-                // from the device also updates the button.
-                if(m_fwToField.getText().length() > 0) {
-                    if (m_updateBtn != null) {
-                        displayUpdateButton(true);
-                    }
-                } else {
-                    if (m_updateBtn != null) {
-                        displayUpdateButton(false);
-                    }
+                // from the device or from the bundle also re-evaluates the button.
+                if (m_updateBtn != null) {
+                    refreshUpdateButton();
                 }
 			}
 
@@ -361,78 +375,161 @@
 				new GenderCallFWTypeSpinAdapter(m_context, android.R.layout.simple_spinner_item, m_data);
 		m_callFWTypeSpinner.setAdapter(adapter);
 		m_callFWTypeSpinner.setEnabled(false);
+		// Picking another type can turn the controls into a change worth sending, or back into
+		// the device's own settings. The listener may run after layout, so it only re-evaluates.
+		m_callFWTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshUpdateButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshUpdateButton();
+			}
+		});
 
 		m_fwEnableSC = (SwitchCompat) m_view.findViewById(R.id.call_forwarding_enable);
 		m_fwEnableSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Switching on enables the controls and shows update only when a number is
-				// present. Switching off always shows update, so a deactivation can be sent.
+				// Switching on enables the controls and switching off disables them. Whether
+				// update is offered then depends on whether the controls differ from the device
+				// line and, with the switch on, whether a number is present.
 				if (isChecked) {
 					Log.d(TAG, "enable update call fw");
 					m_callFWTypeSpinner.setEnabled(true);
 					m_callSelectBtn.setEnabled(true);
 					m_callSelectBtn.setAlpha(1.0f);
 					m_fwToField.setEnabled(true);
-					if (m_fwToField.getText().length() > 0) {
-						displayUpdateButton(true);
-					} else {
-						displayUpdateButton(false);
-					}
 				} else {
 					m_callFWTypeSpinner.setEnabled(false);
 					m_callSelectBtn.setEnabled(false);
 					m_callSelectBtn.setAlpha(0.5f);
 					m_fwToField.setEnabled(false);
-					displayUpdateButton(true);
 				}
+				refreshUpdateButton();
 			}
 		});
 
-        updateCallForwarding();
-	}
-
-    /**
-     * Reads the device line each time and pushes its number, type and enabled state into the
-     * controls.
+        // Loaded directly: m_isInflatedView is raised only after inflateView returns, so going
+        // through updateCallForwarding here would skip the first load.
+        loadFromLine();
+	}
+
+    /**
+     * Handles a CALL_FW_STATUS notification. The controls are reloaded from the device line when
+     * they hold no unsent changes or when a change sent with the update button is being answered;
+     * otherwise the user's draft is kept and only the remembered device values and the update
+     * button are refreshed.
+     */
+    private void onCallForwardingStatus() {
+        if (!m_isInflatedView) {
+            return;
+        }
+        if (m_isAwaitingDeviceReply || !hasUnsavedChanges()) {
+            loadFromLine();
+        } else {
+            rememberLine(DeviceCommunicatorMgmt.getInstance().getLine());
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Reloads the controls from the device line, discarding anything the user has not sent. Used
+     * when the panel is toggled open.
      */
     private void updateCallForwarding() {
         if (m_isInflatedView) {
-            Line line = DeviceCommunicatorMgmt.getInstance().getLine();
-            m_fwToField.setText(line.getCallForwardingNumber());
-
-            // For example, if the line reports the type at index 2 of m_data, the spinner selects
-            // position 2. A NONE type resets the spinner to position 0.
-            if (line.getCallForwardingType() != CallForwardingType.NONE) {
-                // This is a linear match; a type that is not in m_data leaves the current
-                // selection as it is.
-                for (int i = 0; i < m_data.size(); i++) {
-                    if (m_data.get(i).equals(line.getCallForwardingType())) {
-                        m_callFWTypeSpinner.setSelection(i, true);
-                        break;
-                    }
+            loadFromLine();
+        }
+	}
+
+    /**
+     * Reads the device line and pushes its number, type and enabled state into the controls,
+     * remembering the values so later edits can be compared against them.
+     */
+    private void loadFromLine() {
+        Line line = DeviceCommunicatorMgmt.getInstance().getLine();
+        rememberLine(line);
+        m_isAwaitingDeviceReply = false;
+        m_fwToField.setText(line.getCallForwardingNumber());
+
+        // For example, if the line reports the type at index 2 of m_data, the spinner selects
+        // position 2. A NONE type resets the spinner to position 0.
+        if (line.getCallForwardingType() != CallForwardingType.NONE) {
+            // This is a linear match; a type that is not in m_data leaves the current
+            // selection as it is.
+            for (int i = 0; i < m_data.size(); i++) {
+                if (m_data.get(i).equals(line.getCallForwardingType())) {
+                    m_callFWTypeSpinner.setSelection(i, true);
+                    break;
                 }
-            } else {
-                m_callFWTypeSpinner.setSelection(0, true);
             }
-
-            if (line.getCallForwardingType() == CallForwardingType.NONE) {
-                // setChecked fires the switch listener only when the state changes, so the enable
-                // calls below are repeated to cover an unchanged switch.
-                m_fwEnableSC.setChecked(false);
-                m_callFWTypeSpinner.setEnabled(false);
-                m_callSelectBtn.setEnabled(false);
-                m_callSelectBtn.setAlpha(0.5f);
-                m_fwToField.setEnabled(false);
-            } else {
-                m_fwEnableSC.setChecked(true);
-                m_callFWTypeSpinner.setEnabled(true);
-                m_callSelectBtn.setEnabled(true);
-                m_callSelectBtn.setAlpha(1.0f);
-                m_fwToField.setEnabled(true);
-            }
-        }
-	}
+        } else {
+            m_callFWTypeSpinner.setSelection(0, true);
+        }
+
+        if (line.getCallForwardingType() == CallForwardingType.NONE) {
+            // setChecked fires the switch listener only when the state changes, so the enable
+            // calls below are repeated to cover an unchanged switch.
+            m_fwEnableSC.setChecked(false);
+            m_callFWTypeSpinner.setEnabled(false);
+            m_callSelectBtn.setEnabled(false);
+            m_callSelectBtn.setAlpha(0.5f);
+            m_fwToField.setEnabled(false);
+        } else {
+            m_fwEnableSC.setChecked(true);
+            m_callFWTypeSpinner.setEnabled(true);
+            m_callSelectBtn.setEnabled(true);
+            m_callSelectBtn.setAlpha(1.0f);
+            m_fwToField.setEnabled(true);
+        }
+
+        refreshUpdateButton();
+	}
+
+    /**
+     * Stores the line's type and trimmed number; a missing type counts as NONE and a missing
+     * number as empty.
+     */
+    private void rememberLine(Line line) {
+        CallForwardingType type = line.getCallForwardingType();
+        m_lineType = (type != null) ? type : CallForwardingType.NONE;
+        String number = line.getCallForwardingNumber();
+        m_lineNumber = (number != null) ? number.trim() : "";
+    }
+
+    /**
+     * True when the switch, spinner and number describe something other than the remembered
+     * device values. A switch that is off only differs from an active line.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!m_fwEnableSC.isChecked()) {
+            return m_lineType != CallForwardingType.NONE;
+        }
+        if (m_lineType == CallForwardingType.NONE) {
+            return true;
+        }
+        String number = m_fwToField.getText().toString().trim();
+        return m_callFWTypeSpinner.getSelectedItem() != m_lineType || !number.equals(m_lineNumber);
+    }
+
+    /**
+     * Shows the update button only when the controls differ from the device line and the change
+     * can be sent: turning forwarding off always can, turning it on needs a non-blank number.
+     * While a sent change waits for the device's answer the button stays hidden.
+     */
+    private void refreshUpdateButton() {
+        if (m_updateBtn == null || m_fwEnableSC == null || m_callFWTypeSpinner == null) {
+            return;
+        }
+        boolean canSend = !m_isAwaitingDeviceReply && hasUnsavedChanges();
+        if (canSend && m_fwEnableSC.isChecked()) {
+            canSend = !m_fwToField.getText().toString().trim().isEmpty();
+        }
+        displayUpdateButton(canSend);
+    }
 
 	/**
 	 * Each setup method looks up its control in m_toolbar, so it must run after inflateView has
@@ -479,7 +576,9 @@
 	public void setupUpdateButton(){
 		m_updateBtn = (Button) m_toolbar.findViewById(R.id.sub_toolbar_update_btn);
 		// With the switch on, the selected type and the untrimmed number are sent only if the
-		// trimmed number is not blank; with the switch off, forwarding is deactivated.
+		// trimmed number is not blank; with the switch off, forwarding is deactivated. Once a
+		// request is sent the button hides until the device answers, and that answer reloads the
+		// controls.
 		m_updateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -492,10 +591,13 @@
                     DeviceCommunicatorMgmt.getInstance().enableCallForward(((CallForwardingType) m_callFWTypeSpinner.getSelectedItem()),
                             m_fwToField.getText().toString(),
                             true);
+                    m_isAwaitingDeviceReply = true;
                     }
                 } else {
                     DeviceCommunicatorMgmt.getInstance().deactivateCallFW();
+                    m_isAwaitingDeviceReply = true;
                 }
+                refreshUpdateButton();
 			}
 		});
 	}
